Recording settings can only be filled from a parsed Dict and read back through toJson. Nothing lets code combine two sets, such as user choices on top of the server's defaults. Nothing can reduce a full set to the values that differ from the defaults, so a partial update cannot carry only what changed. We want two things. The first is a way to layer one settings object over another, where supplied values win and the rest keep the value underneath. The second is a way to extract only the values that differ from a base. Neither input may be changed, and the JSON written must keep today's format.

Today a `RecordingSettings` holds eight boxed fields: four `Boolean`s, three `Integer`s and a `RerunPolicy`. Each stays null unless `populate` finds its key in the Dict. `toJson` writes the type member and then only the non-null fields, in a fixed order. The header comment says there are no setters, so `populate` is the only way to fill anything. `BodyConfig` builds one instance from the "recordingSettings" entry of a larger Dict and later calls `toJson` on it. That is the whole life cycle.

The null-means-absent design already carries the semantics of layered settings. A server default set and a user's own choices are both partial. The natural result is "the user's value where there is one, otherwise the default". The class has no way to express that. Because the fields are private with no accessors, no other class can do the combining either. The same gap appears in the other direction. When code holds a full set and wants to send only what differs from the defaults, nothing can strip the unchanged fields, so `toJson` would echo every default back.

I want two instance methods that return new objects and touch neither input. `overlay(top)` builds a fresh `RecordingSettings`. Every field comes from `top` when that field is non-null there, and otherwise from `this`. `changedFrom(base)` builds a fresh instance that keeps a field only when it is non-null on `this` and not equal to the same field on `base`. The two are inverses in the useful sense. Overlaying the changes on the base gives back every non-null field of the original. A field that is non-null and different lands in the changes and wins. A field that is non-null and equal is dropped, but the base supplies the same value. A null field stays null in the changes, and the base value, if any, shows through.

I prefer new instances over mutating methods. The class comment stresses that there are no setters, and `BodyConfig` keeps its instance as a field. Changing that object in place would silently change what its `toJson` prints later. Fresh objects also keep `populate` as the only thing that fills a parsed instance, which matches the existing contract. I also considered getters for each field, so callers could merge outside the class. That would spread the null-as-absent rule across every caller, and the rule belongs here. The fields stay private, and the new methods reach the other instance's fields directly, which Java allows within the class.

The per-field rules are tiny and repeated eight times. I put them in two private generic helpers instead of writing eight ternaries twice. `pick(preferred, fallback)` returns the first argument unless it is null. `unlessEqual(value, base)` returns null when `Objects.equals(value, base)` holds, and the value otherwise. `Objects.equals` treats two nulls as equal and handles a null value without a null pointer exception. A null value yields null whether or not the base is null, and that is what an absent field should produce. This needs `java.util.Objects`, so I add that import below the package line.

Equality on `RerunPolicy` deserves a thought. `populate` obtains it through `RerunPolicy.fromName`, which probably returns shared constants. If so, `Objects.equals` is the right comparison whether it falls back to identity or to an overridden `equals`. The boxed `Integer`s and `Boolean`s compare by value through `equals`, so a padding of 60 parsed twice still counts as equal even outside the small-integer cache.

Null arguments need a decision. I treat a null `top` in `overlay` as an empty layer, so the result is a plain copy of `this`. I treat a null `base` in `changedFrom` as an empty base, so every non-null field counts as changed. Both choices follow from null meaning "nothing supplied", and neither throws. I replace the argument with a fresh empty `RecordingSettings` instead of adding null checks to every line. The constructor only calls `super("recordingSettings")`, so that costs nothing meaningful.

Here is a concrete case. Say the server defaults parse to `automaticPadding` true and `defaultStartTimePadding` 60, and the user's choices parse to `defaultStartTimePadding` 120 alone. Today the best that can be written is the user's object, `{"type":"recordingSettings","defaultStartTimePadding":120}`, and the automatic padding flag is lost. With `defaults.overlay(user)` the result's `toJson` gives `{"type":"recordingSettings","automaticPadding":"true","defaultStartTimePadding":120}`. That uses the same quoting as today: the boolean is in quotes and the integer is bare.

Now the reverse. Take a full set with `automaticPadding` true, `defaultStartTimePadding` 120 and `defaultStopTimePadding` 30. Calling `changedFrom` with those defaults keeps the start padding of 120, because it differs from 60, and the stop padding of 30, because the defaults have none. It drops the automatic padding flag, because it equals the default. The JSON becomes `{"type":"recordingSettings","defaultStartTimePadding":120,"defaultStopTimePadding":30}`. Today nothing can produce that reduced object.

Nothing about the wire format moves. `toJson` and `populate` keep their bodies, and `toString` still returns only the type name. `BodyConfig` and the factory in `TrioObjectFactory` still construct and serialise exactly as before. The header comment currently says `populate` is the only path that fills the fields. Once the new methods build filled instances, that sentence is no longer true, so I reword it to name both new methods and their purpose. I also extend the field comment: under layering, null means "keep the value underneath", not only "leave the key out".

Tests should pin down several cases. Overlay with a non-null field on top takes the top value, and overlay with a null field on top keeps the underlying value. Overlay with a null `top` reproduces `this`. `changedFrom` drops equal values, including equal `Integer`s above the boxing cache, and keeps differing ones. `changedFrom` with a null base keeps every set field. Tests should also check that neither input's `toJson` output changes after either call. A round-trip check ties it together: for any two parsed objects, `base.overlay(x.changedFrom(base))` should serialise every field that `x` has exactly as `x` does.

One limit is worth stating in the doc comment. `changedFrom` cannot express "clear this field back to absent". A null on `this` is read as "no opinion", never as a removal. Layered settings with no explicit unset marker cannot do better, so I leave it at that.

@@ -2,15 +2,19 @@
  * Carries recording defaults as optional values: padding, overlap handling, a recording limit, a
  * rerun policy and prompts. They are read from a Dict and written back as JSON. Each field stays
  * null unless its key appears in the Dict, and toJson writes only the non-null fields, in a fixed
- * order after the type member. The class has no setters, so populate is the only path that fills
- * the fields.
+ * order after the type member. The class has no setters; populate fills the fields of a parsed
+ * instance, and overlay and changedFrom build new instances that layer one set of settings on
+ * another, for example user choices over server defaults, or the choices that differ from them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class RecordingSettings extends JsonModel {
 
     /**
      * Boxed types let null mean "not supplied", which is what keeps a key out of the output.
+     * When settings are layered, null also means "keep the value underneath".
      */
     private Boolean autoRecordSuggestions;
     private Boolean automaticPadding;
@@ -53,6 +57,26 @@
         if (vo.countOf("promptToExtendLive") > 0)
             this.promptToExtendLive = vo.getBoolean("promptToExtendLive", 0);
         
+    }
+
+    /**
+     * Layers the given settings on top of these. Every field that is non-null in top wins; every
+     * other field keeps the value held here. Neither object is changed, and a null top yields a
+     * copy of these settings.
+     */
+    public RecordingSettings overlay(RecordingSettings top) {
+        RecordingSettings merged = new RecordingSettings();
+        if (top == null)
+            top = new RecordingSettings();
+        merged.autoRecordSuggestions = pick(top.autoRecordSuggestions, this.autoRecordSuggestions);
+        merged.automaticPadding = pick(top.automaticPadding, this.automaticPadding);
+        merged.clipOverlapping = pick(top.clipOverlapping, this.clipOverlapping);
+        merged.defaultMaxRecordings = pick(top.defaultMaxRecordings, this.defaultMaxRecordings);
+        merged.defaultShowStatus = pick(top.defaultShowStatus, this.defaultShowStatus);
+        merged.defaultStartTimePadding = pick(top.defaultStartTimePadding, this.defaultStartTimePadding);
+        merged.defaultStopTimePadding = pick(top.defaultStopTimePadding, this.defaultStopTimePadding);
+        merged.promptToExtendLive = pick(top.promptToExtendLive, this.promptToExtendLive);
+        return merged;
     }
 
     @Override
@@ -109,9 +133,41 @@
         return sb.append("}").toString();
     }
 
+    /**
+     * Returns the settings that differ from base: a field is kept when it is non-null here and not
+     * equal to the matching field of base, and left null otherwise. Overlaying the result on base
+     * gives back every non-null field of these settings. A null field here is never read as a
+     * request to clear the base value. Neither object is changed, and a null base keeps every
+     * field that is set here.
+     */
+    public RecordingSettings changedFrom(RecordingSettings base) {
+        RecordingSettings changes = new RecordingSettings();
+        if (base == null)
+            base = new RecordingSettings();
+        changes.autoRecordSuggestions = unlessEqual(this.autoRecordSuggestions, base.autoRecordSuggestions);
+        changes.automaticPadding = unlessEqual(this.automaticPadding, base.automaticPadding);
+        changes.clipOverlapping = unlessEqual(this.clipOverlapping, base.clipOverlapping);
+        changes.defaultMaxRecordings = unlessEqual(this.defaultMaxRecordings, base.defaultMaxRecordings);
+        changes.defaultShowStatus = unlessEqual(this.defaultShowStatus, base.defaultShowStatus);
+        changes.defaultStartTimePadding = unlessEqual(this.defaultStartTimePadding, base.defaultStartTimePadding);
+        changes.defaultStopTimePadding = unlessEqual(this.defaultStopTimePadding, base.defaultStopTimePadding);
+        changes.promptToExtendLive = unlessEqual(this.promptToExtendLive, base.promptToExtendLive);
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Returns only the type name.
         return "recordingSettings";
     }
+
+    // The supplied value wins over the one underneath; null means nothing was supplied.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Drops a value that only repeats the base, so it stays out of the written output.
+    private static <T> T unlessEqual(T value, T base) {
+        return Objects.equals(value, base) ? null : value;
+    }
 }
